Coordinates from the tracker SMS are only understood in the north-west form ("N<lat>" and "W<lon>"). A message with a south latitude or an east longitude fails to parse, so no position reaches the map. South and east hemispheres should be read correctly, with south and west negative.

Today `generarCoordenadas` finds the first "N" in `contenido`, parses the part after it up to the comma as the latitude, takes whatever follows "W" in the second comma piece as the longitude, and always negates the longitude. The latitude is never negated, so the southern hemisphere is not supported at all. If the letter is missing, `indexOf` returns -1 and `substring(0)` keeps the letter in the number. Take "S33.45,W70.66": there is no "N", so `latLon[0]` is "S33.45" and `Double.parseDouble` throws. In `onReceive` the exception is swallowed and `mensajeListener.messageReceived` is never called. "N40.41,E3.70" fails the same way, because "E3.70" is not a number.

I want each coordinate to accept either of its two hemisphere letters and to set its sign from the letter it finds. I won't search for whichever letter comes first. The text before the coordinates can easily contain an "S" (for example "GPS"), and then every north-west message that works today would break. So a small helper, `indiceHemisferio`, returns the position of the usual letter ("N" or "W") when it is present, and only falls back to the other letter ("S" or "E") when it is not. With this rule every message that contains "N" and "W" gets exactly the same index, substring and sign as before.

The signs work like this. The latitude is negated only when the letter found is "S". The longitude is negated when the letter is "W" or when no letter is found at all. The no-letter case keeps today's behaviour, where a bare longitude also came out negative. The comment on the method describes only the N/W form and always-negative longitude, so it has to be rewritten to match.

Examples: "N19.43,W99.13" still gives 19.43 and -99.13. "S33.45,W70.66" now gives -33.45 and -70.66. "N40.41,E3.70" now gives 40.41 and 3.70. Tests should cover all four hemisphere combinations. They should also cover a prefix containing "S" together with "N" and "W", which must still parse as north-west.

@@ -17,6 +17,12 @@
     private double latitud;
     private double longitud;
     private String[] latLon;
+
+    // Posicion de la letra de hemisferio; se prefiere la habitual y si falta se busca la alterna
+    private int indiceHemisferio(String texto, char habitual, char alterna){
+        int indice=texto.indexOf(habitual);
+        return indice>=0 ? indice : texto.indexOf(alterna);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -75,12 +81,19 @@
         mensajeListener = listener;
     }
 
-    // Lee "N<latitud>,...W<longitud>" del contenido; la longitud oeste se guarda en negativo
+    // Lee "N<latitud>" o "S<latitud>" y "W<longitud>" o "E<longitud>" del contenido; sur y oeste se guardan en negativo
     public void generarCoordenadas(){
-        coordenadas=contenido.substring(contenido.indexOf("N")+1);
+        int inicioLat=indiceHemisferio(contenido, 'N', 'S');
+        coordenadas=contenido.substring(inicioLat+1);
         latLon=coordenadas.split(",");
         latitud=Double.parseDouble(latLon[0]);
-        longitud=Double.parseDouble(latLon[1].substring(latLon[1].indexOf("W")+1));
-        longitud=-(longitud);
+        if (inicioLat>=0 && contenido.charAt(inicioLat)=='S'){
+            latitud=-(latitud);
+        }
+        int inicioLon=indiceHemisferio(latLon[1], 'W', 'E');
+        longitud=Double.parseDouble(latLon[1].substring(inicioLon+1));
+        if (inicioLon<0 || latLon[1].charAt(inicioLon)=='W'){
+            longitud=-(longitud);
+        }
     }
 }
